The bookmark and history lists crash whenever the page-label list does not match the title list. With the list-based constructor, fewer labels than titles throws while the adapter is being built. With the array-based constructor, a short label array throws later, when the row for the missing label is drawn. Entries that are not strings, such as page numbers held as numbers, throw as well. Every title should show as a row whatever labels come with it. A row with no matching label should simply show no page label, and extra labels should be ignored.

The adapter keeps two arrays, mStrings for titles and mIcons for page labels. getCount returns mStrings.length and getView reads mIcons[position] for every position below that count. Everything depends on mIcons being at least as long as mStrings, and neither constructor makes sure of it.

In the list-based constructor, which both the bookmarks and history screens use, mIcons is allocated as new String[subList.size()], but the copy loop runs to titleList.size() and calls subList.get(i) on every step. Take a titleList of three entries and a subList of two ("12" and "34"). The loop stores both labels, reaches i = 2, and subList.get(2) throws IndexOutOfBoundsException inside the constructor, so the screen never comes up. A subList longer than titleList does not crash, but it leaves mIcons longer than mStrings for no purpose. The comment above the allocation admits the hazard without fixing it.

The array-based constructor stores the caller's icons array as it is. With three strings and two icons, building the adapter works. Showing the list then fails with ArrayIndexOutOfBoundsException in getView at position 2. That is harder to trace, because the failure is far from where the bad input came in. A null icons array goes the same way and fails on the first row.

There is a second weakness in the same loop. Both lists are ArrayList<Object>, and every element is cast with (String). The history screen fills a list named pagenolist. It is probably built from string-formatted numbers, but nothing in the adapter's signature requires that. A boxed Integer in either list throws ClassCastException at construction. Since the adapter only ever passes these values to setText, the natural fix is to take their text. For a String, toString returns the same object, so callers that pass strings today see exactly the same titles and labels, and getItem still returns the same values.

The fix I want is that mIcons always has exactly mStrings.length entries. Missing labels stay null. TextView.setText treats null as empty text, so such a row shows its title with a blank page label and getView needs no extra branch. I will put a short comment there so a later reader does not think the null is an oversight. Extra labels past the last title are dropped, which matches what the screen can show anyway, since there is no row for them.

For the array constructor I will add a small private static helper that brings a label array to a given length. If the array is null, it returns a fresh array of nulls. If the length already matches, it returns the caller's array untouched, so the common case behaves exactly as now, including sharing the array. Otherwise it uses Arrays.copyOf, which pads a short array with nulls and cuts a long one. That needs an import of java.util.Arrays next to the existing ArrayList import. I considered throwing IllegalArgumentException on a length mismatch instead. That would only move the crash earlier, and the task is to show every title, so padding is the better choice.

For the list constructor, Arrays.copyOf does not help directly, because the elements still have to be converted one by one. So I keep the loop. mIcons is now sized from titleList.size(), and each label is read only when subList is non-null and i is below subList.size(). Both titles and labels go through a second small helper that returns null for null and value.toString() otherwise. Keeping the null as null matters: String.valueOf would turn it into the literal text "null" on screen, and today a null title comes through the cast as null and shows blank. That should stay the same. The old comment about subList needing to be at least as long becomes false, so it goes. The header comment at the top of the class is also updated to say that mIcons always follows the title count.

Under the new lines, the three-titles, two-labels case builds mStrings with three titles and mIcons as {"12", "34", null}. The screen shows three rows, the last with an empty page label. Two titles with three labels give an mIcons of length two, and the third label is ignored. In the array constructor, strings of length three with icons {"5", "9"} now give {"5", "9", null} instead of a crash at position 2. A subList holding Integer 7 gives the label "7" rather than ClassCastException.

Some things stay as they are. The super call still receives titleList or strings, and getCount, getItem and getItemId are untouched, so the row count is still the title count. I leave getItemId returning 0 and the per-row font loading alone, because they have nothing to do with the arrays falling out of step. The only difference a caller could notice is that inputs which used to throw now produce rows. Passing a null icons array to the array constructor also no longer fails on the first row.

A test should build the adapter both ways with label lists shorter than, equal to and longer than the title list. It should check that getCount equals the title count and that getView can be called for every position without an exception, with a blank page label wherever no label was given. It should also pass an Integer in subList and check that the label shows its digits. Finally, when the array lengths already match, the array constructor should keep the same icons array it was given.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows bookmark rows from two parallel string arrays, titles in mStrings and page
- * labels in mIcons. Either constructor fills both arrays by position. getCount, getItem and
- * getView read only these arrays, so the two must line up index for index.
+ * labels in mIcons. Either constructor fills both arrays by position and always sizes mIcons to
+ * the number of titles: a label list that is shorter leaves the remaining rows without a page
+ * label, and extra labels beyond the last title are dropped. getCount, getItem and getView read
+ * only these arrays, so the two must line up index for index.
  */
 package com.solririx.bible.free;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BookmarkListAdapter extends ArrayAdapter<Object> {
 	
@@ -28,7 +31,7 @@
 		 super(ctx, viewResourceId ,strings);
 		 mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 mStrings = strings;
-		 mIcons =icons;
+		 mIcons = alignLabels(icons, strings.length);
 		 mViewResourceId =viewResourceId;
 	}	
 	
@@ -37,17 +40,39 @@
 		super(ctx, viewResourceId ,titleList);
 		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mStrings = new String[titleList.size()];
-		// The second array is sized from subList, but the loop below runs over titleList's size,
-		// so subList must be at least as long as titleList or the copy throws.
-		mIcons = new String[subList.size()];
+		// Labels follow the title count; a title with no matching entry in subList keeps a null label.
+		mIcons = new String[titleList.size()];
 		mViewResourceId =viewResourceId;
 		 
 		for(int i=0;i<titleList.size();i++) 
 		{
-			mStrings[i] = (String)titleList.get(i);
-			mIcons[i] = (String)subList.get(i);
+			mStrings[i] = asText(titleList.get(i));
+			if(subList != null && i < subList.size())
+			{
+				mIcons[i] = asText(subList.get(i));
+			}
 		}
 	}	
+	
+	private static String[] alignLabels(String[] labels, int count) {
+		
+		if(labels == null)
+		{
+			return new String[count];
+		}
+		if(labels.length == count)
+		{
+			return labels;
+		}
+		// copyOf pads a short array with nulls and cuts a long one down to count.
+		return Arrays.copyOf(labels, count);
+	}
+	
+	private static String asText(Object value) {
+		
+		// Entries are usually strings already; anything else, such as a number, is shown as its text.
+		return value == null ? null : value.toString();
+	}
 	 
 	
 	@Override
@@ -82,6 +107,7 @@
 		bookmarktitle.setText(mStrings[position]);
 		
 		TextView bookmarkpageno=view.findViewById(R.id.bookmarklist_pageno);
+		// A row without a matching label holds null here, which TextView shows as empty text.
 		bookmarkpageno.setText(mIcons[position]);
 		
 		return view;
